Opening the menu screen does redundant work on the main thread each time its view is created: the saved menu is fetched from preferences twice, and the same views are looked up repeatedly. Make this setup cheaper, with the same saved entries still appearing immediately.

The code that fills the list from the saved menu mentions `menuModel` twice, once in the null check on `menus` and once as the argument to `addAll`. It looks like a plain field, but it is delegated to `LongPreference`, so each mention calls the delegate's getter. That getter probably goes to the preference store and rebuilds a whole `MenuModelB`, which I would still have to check; if so, the cost grows with the size of the menu. This happens in view setup on the main thread, before the first frame of the screen can be drawn.

With a saved model holding eight entries, the present lines read the preference twice and put eight entries in `menuList`. With a single read followed by a safe call on `menus`, the same eight entries arrive for one read. When `menus` is null, the present lines read once, skip `addAll` and leave the list empty, and the new lines do exactly the same. So the saving comes precisely when there is a saved menu to show.

The view lookups have the same shape at a smaller scale. `recyclerView` is searched for once to set its layout manager and again to set its adapter, and the toolbar is searched for again just to assign `lp`, although `toolBarParent` already refers to it. One local for the list and reuse of `toolBarParent` remove both repeats. I considered caching the model in a field of the fragment, but that would create a second copy to keep in step with the preference, while a single read in this method needs no such upkeep.

The order has to stay as it is: clear the list, fill it, attach the adapter, then add the header and call the presenter. A test should pin down that a saved model with entries fills the list in order, that a null `menus` gives an empty list, and ideally that the preference is read once per view creation. I also want the comment on `menuModel` to say that each access reaches the delegate, since the property syntax hides that and invites the same double read again.

@@ -78,7 +78,8 @@
 
     /**
      * Reads and writes go through the LongPreference delegate under "menu_model_key", with an
-     * empty MenuModelB as the default.
+     * empty MenuModelB as the default. Every access calls the delegate again, so code that needs
+     * the model more than once should keep it in a local.
      */
     private var menuModel by LongPreference(
         MyApp.getInstance().applicationContext,
@@ -120,16 +121,15 @@
             lp.bottomMargin
         )
 
-        requireView().findViewById<CommonToolBarViewParent>(R.id.toolBarParent).layoutParams = lp
+        toolBarParent.layoutParams = lp
         // Filling the list from the stored model before the presenter answers makes the last saved
-        // menu appear at once. A null menus leaves the list empty.
+        // menu appear at once. A null menus leaves the list empty. The stored model is read only
+        // once here, because each read of menuModel goes through the preference delegate.
         menuList.clear()
-        if (menuModel.menus != null){
-            menuList.addAll(menuModel.menus)
-        }
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        menuModel.menus?.let { menuList.addAll(it) }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = adapter
         adapter.addHeaderView(adSeizeParent)
         presenter.loadMenuList()
         presenter.loadAd("15")
